The share-the-app row asks the server for sharing points the moment the share dialog opens, before the user has shared anything. Cancelling the dialog or a failed share still sends the request. The reply is also ignored, so the points shown on the page stay stale until the page is resumed, and the user gets no word about whether anything was earned. Points should be requested only after the dialog reports a successful share. A second completion must not send a duplicate while one is pending. The user should see the server's message and the updated points.

Today the click handler for rl_my_shareapp calls showShare() and then postScore() straight away, one after the other. The comment above those calls says so: the points request goes out as soon as the dialog is shown, whether or not a share is completed. showShare() builds a ShareDialog, sets an OnShareListener whose onStart and onComplete bodies are empty, and calls shows(). postScore() builds the params (uid, type "1", os "1"), calls setIs1Request(true) and requestNoLoading with a Callback whose onResponse and onFailure are both empty.

The cause is plain. The listener already receives the one signal that matters, onComplete(int platform, boolean isShareSuccess, String message), and nothing uses it. The award is tied to opening the dialog instead of to the outcome of the share. Because the response is thrown away, a successful award cannot reach the screen either. tvMyScore is only written inside getUser(), and that runs from requestData() and onResume().

I want the request to follow the share. Moving the postScore() call out of onClick and into onComplete, guarded by isShareSuccess, does that with no new plumbing. The listener is already created per dialog inside showShare(), so it can call the fragment's private postScore() directly. A cancelled or failed share then sends nothing. I considered keeping the call in onClick and only acting on its reply, but that still credits shares that never happened, which is the actual gap.

Next is what to do with the reply. The existing getUser() callback handles the same ResUser shape: a null body is ignored, code 200 is success, and any other code shows body.msg through t(). I copy that pattern so the two requests behave the same way. On 200 I also show body.msg when it is not empty. The server probably words it as a confirmation of the points earned, and TextUtils is already imported. Then I call getUser(), which stores the user through UserManager and rewrites tvMyScore, tvMyName, the VIP badge and the avatar.

I also weighed reading the new points out of body.userinfo in the postScore reply. The reply is typed as ResUser, so the field exists. But I cannot be sure the server fills it with a complete user for this call, and getUser() passes whatever it gets to UserManager.setUser. A partial userinfo there could overwrite good stored data. Fetching again costs one extra request, and getUser() is the one place that already knows how to bind the header correctly. So I refetch.

Duplicate requests are the next concern. Some share SDKs may report completion more than once, and a user can open the dialog twice and finish both shares quickly. I add a private boolean field, isPostingScore. postScore() returns early when it is set, sets it before building the call, and clears it in both onResponse and onFailure. That keeps at most one sharing-points request in flight from this fragment. It does not stop a later, separate successful share from earning again. Whether that is allowed is the server's decision, because it checks type "1" against the uid, and I leave it there.

I put the flag check at the very top of postScore(), before the params are built and before setIs1Request(true), so an ignored call has no side effects at all. I clear the flag as the first statement of onResponse, before any early return, so a null body or a non-200 reply cannot leave it stuck.

Lifecycle matters because the reply now triggers more UI work. A share usually sends the user to another app, and the fragment can be destroyed before the reply comes back. getUser() writes to ButterKnife-bound views and calls Glide.with(getActivity()), which probably fails once the fragment is gone. So in the score reply I return right after clearing the flag when isAdded() is false. isAdded() comes from the Fragment base that BaseFragment probably extends. The existing getUser() path already runs from onResume(), so I leave it alone.

There is a small overlap to accept. Coming back from the share target also runs onResume(), which calls getUser(). If the share completes and the score reply arrives after that fetch, the page fetches the user a second time and shows the credited points. If the order is reversed, the extra fetch is harmless. Either way the final display reflects the server after the award, which the present code never guarantees.

I also cannot be sure which thread delivers onComplete. Retrofit's enqueue-style request is asynchronous, so calling postScore() from any thread only starts the call. The flag is read and written from that completion and from Retrofit's callbacks. Retrofit callbacks are delivered on the main thread on Android, and the share SDK's completion callback is probably main-thread as well. If it is not, the worst case is a rare duplicate, the same as today.

Several comments become false and have to change. The class Javadoc gains a sentence saying sharing earns points once the dialog reports success. The onClick comment now says points come from the completion callback after a successful share. The showShare() Javadoc no longer claims both callbacks do nothing. The postScore() Javadoc, which says it never changes the UI, is rewritten to describe the single-flight rule, the message on 200 and non-200, the refetch, and that a null body or network failure changes nothing.

Nothing outside this fragment changes. MainAct still constructs it with new TMyFrag(), and the shell test only refers to the class, so the public shape stays the same. The request params, the endpoint and the type value are untouched, so the server sees the same call. What changes is when it is sent, and that it is not sent for cancelled or failed shares.

Two examples make the difference concrete. First, the user taps the share row and cancels. Today postScore() has already sent uid, type "1", os "1", the server probably credits the share, and tvMyScore still shows the old value. With the change, onComplete arrives with isShareSuccess false, nothing is sent, and nothing on the page changes. Second, the user shares and the platform reports success. Today the request went out when the dialog opened and its reply was discarded. With the change the request goes out from onComplete. A 200 reply shows its msg when it is not empty, and getUser() then refreshes tvMyScore with the server's points. A reply with code other than 200 shows body.msg and leaves the points as they were.

A test should pin several things down. A completion with isShareSuccess false sends no score request. A successful completion sends exactly one. A second successful completion while the first is pending is ignored, and after a failure the next success does send. A 200 reply leads to a getUser() call, and a non-200 reply only surfaces body.msg. A reply that arrives after the fragment is detached touches no views.

@@ -47,9 +47,13 @@
 
 /**
  * Profile page fragment showing the current user's name, points, avatar and VIP badge, plus an
- * unread-message dot driven by TotalNumberEvent and the server.
+ * unread-message dot driven by TotalNumberEvent and the server. Sharing the app earns points once
+ * the share dialog reports a successful share.
  */
 public class TMyFrag extends BaseFragment {
+
+    /** True while a share-points request is in flight, so another completion sends nothing. */
+    private boolean isPostingScore;
 
     @BindView(R.id.imageView)
     ImageView imageView;
@@ -137,10 +141,9 @@
                 TMyInfoAct.intent(getActivity());
                 break;
             case R.id.rl_my_shareapp:
-                // The points request is sent as soon as the dialog is shown, whether or not a
-                // share is completed.
+                // Points are requested from the dialog's completion callback, and only after a
+                // successful share.
                 showShare();
-                postScore();
                 break;
             case R.id.rl_my_feedback:
                 FeedAct.intent(getActivity());
@@ -157,8 +160,8 @@
         }
     }
     /**
-     * Builds the share dialog with fixed texts and links. Its start and completion callbacks do
-     * nothing.
+     * Builds the share dialog with fixed texts and links. The start callback does nothing; the
+     * completion callback requests the sharing points when the platform reports success.
      */
     void showShare() {
         ShareDialog shareDialog = new ShareDialog(getActivity());
@@ -177,15 +180,24 @@
 
             @Override
             public void onComplete(int platform, boolean isShareSuccess, String message) {
-
+                // A cancelled or failed share earns nothing.
+                if (isShareSuccess)
+                    postScore();
             }
         });
         shareDialog.shows();
     }
     /**
-     * The response and failure callbacks are empty, so this request never changes the UI.
+     * Requests the points for sharing the app. Only one request is sent at a time; a call made
+     * while one is in flight is ignored. On code 200 a non-empty body.msg is shown and the user is
+     * fetched again so the points on the page are current. A non-200 code shows body.msg. A null
+     * body, a network failure or a reply after the fragment is detached leaves the views as they
+     * were.
      */
     private void postScore() {
+        if (isPostingScore)
+            return;
+        isPostingScore = true;
         // type 1: points for sharing the app
         UserApi userApi = Http.getInstance().create(UserApi.class);
         HashMap<String, Object> params = Http.getBasicParam();
@@ -197,12 +209,26 @@
         requestNoLoading(call, new Callback<ResUser>() {
             @Override
             public void onResponse(Call<ResUser> call, Response<ResUser> response) {
-
+                isPostingScore = false;
+                if (!isAdded())
+                    return;
+                ResUser body = response.body();
+                if (body != null) {
+                    L.i(body.toString());
+                    if (body.code == 200) {
+                        if (!TextUtils.isEmpty(body.msg))
+                            t(body.msg);
+                        // Fetch the user again so the header shows the credited points.
+                        getUser();
+                    } else {
+                        t(body.msg);
+                    }
+                }
             }
 
             @Override
             public void onFailure(Call<ResUser> call, Throwable t) {
-
+                isPostingScore = false;
             }
         });
     }
